Every request method in the order-detail model repeats the same lookup of the API service before it gets to the request it is about. The pay-status and collection-payment requests also each build an identical one-entry parameter map by hand, with the key typed out twice. A change to how the service is obtained, or to that shared parameter, has to be repeated consistently across methods. Please remove this duplication so that each method shows only what is particular to its request. Method signatures, request contents, fixed codes and callback handling must stay exactly as they are.

All eight request methods here open their call chain with the same expression, EnergyHttp.provide(ChargeMapApi.class), followed by one endpoint call and one call to call. What tells one method from another is the endpoint, its argument, and whether a Context is passed along. The service lookup carries none of that, yet it stands first in every chain and has to be read past each time.

The second repetition is narrower but matters more. requestPayStatusData and requestCollectionPayData both create a HashMap, put the order id under "orderDetailId", and hand the map to their endpoint. The key is a string literal, so the compiler gives no help if one copy is altered and the other is not. A misspelling in one of them would still compile and would only show as a request carrying the wrong parameter name, in methods that deal with payment.

I want two small private methods: chargeMapApi, which returns the service, and orderDetailIdParams, which turns an order id into the parameter map. Each public method then begins with chargeMapApi() and keeps its endpoint and its call as they are. I keep the chained layout, one step per line, because the rest of the class reads that way and the endpoint names stay easy to scan.

I considered going further and folding the final call into a shared method as well. That does not pay off: six methods use call(context, callback) and the two payment ones use call(callback), so a common method would need either two forms or a nullable Context, and it would have to name the type the endpoints return. Keeping the service in a field is another possibility, but it would alter when and how often provide runs. A method that asks for it on each request keeps the present timing, which is all a tidy-up should do.

Take an order id of "A100" passed to requestPayStatusData. Today the method builds a map holding orderDetailId mapped to "A100" and passes it to getPayStatusData, then calls call(callback). Afterwards orderDetailIdParams("A100") builds a fresh map with that same single entry, and the same endpoint and the same overload of call receive it. For requestCollectionPayData the map is equal in content but is still a separate instance, so nothing is shared between two requests. A null id also behaves alike: HashMap accepts a null value, so both forms send an entry whose value is null.

One ordering detail differs inside the two payment methods. At present the map is filled before the service is looked up; in the new form the lookup comes first, because it is the receiver of the chain. Filling a local map touches nothing outside the method, so I see no way for a caller to notice. requestBanner still sends "0101020003" and requestActivityInfo still sends "0101010003", both with their Context. I leave those codes inline, since each appears in one method only and is not part of the repetition. requestTryCalculate and requestAfterPaySign receive their map ready-made from the caller and go on passing it through untouched.

The public signatures do not move, so OrderDetailActivity and OrderDetailPresenter need no adjustment. The opening comment says there is one network call per method, which stops being accurate once there are private methods that make none, so it should speak of public methods. The declared return type of chargeMapApi relies on provide returning the interface it is given; the endpoints are already chained directly onto its result, so that is very probably the case, and compiling settles it. It is also worth checking that BaseCanCommentModel has no method with either of the new names.

If tests are written for this, the useful ones pin down the payment pair: each should reach its own endpoint with a map containing exactly one entry, orderDetailId, equal to the id given, and should use the overload without a Context. A check that the banner and activity requests keep their distinct codes would guard against mixing up two methods that look so alike.

@@ -1,5 +1,5 @@
 /*
- * Issues the order-detail requests through ChargeMapApi, one network call per method, each
+ * Issues the order-detail requests through ChargeMapApi, one network call per public method, each
  * forwarding its callback without looking at the result. Most methods pass a Context to call,
  * while the payment-status and collection-payment requests use the overload without one.
  * requestBanner and requestActivityInfo send fixed code strings instead of caller input.
@@ -28,46 +28,42 @@
 public class OrderDetailModel extends BaseCanCommentModel implements OrderDetailContract.Model {
 
     public void getOrderDetailData(Context context, OrderDetailRequest data, EnergyCallback<OrderDetailResponse> callback) {
-        EnergyHttp.provide(ChargeMapApi.class)
+        chargeMapApi()
                 .getOrderDetail(data)
                 .call(context, callback);
     }
 
     @Override
     public void requestPayStatusData(String orderDetailId, EnergyCallback<PayResultResponse> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderDetailId", orderDetailId);
-        EnergyHttp.provide(ChargeMapApi.class)
-                .getPayStatusData(params)
+        chargeMapApi()
+                .getPayStatusData(orderDetailIdParams(orderDetailId))
                 .call(callback);
     }
 
     @Override
     public void requestCollectionPayData(String orderDetailId, EnergyCallback<Boolean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderDetailId", orderDetailId);
-        EnergyHttp.provide(ChargeMapApi.class)
-                .requestCollectionPayData(params)
+        chargeMapApi()
+                .requestCollectionPayData(orderDetailIdParams(orderDetailId))
                 .call(callback);
     }
 
     @Override
     public void requestRightsList(Context context, String orderNo, EnergyCallback<PayRightsListBean> callback) {
-        EnergyHttp.provide(ChargeMapApi.class)
+        chargeMapApi()
                 .getRightsList(orderNo)
                 .call(context, callback);
     }
 
     @Override
     public void requestTryCalculate(Context context, HashMap<String, Object> params, EnergyCallback<TryCalculateBean> callback) {
-        EnergyHttp.provide(ChargeMapApi.class)
+        chargeMapApi()
                 .tryCalculate(params)
                 .call(context, callback);
     }
 
     @Override
     public void requestAfterPaySign(Context context, HashMap<String, Object> params, EnergyCallback<AfterPaySignBean> callback) {
-        EnergyHttp.provide(ChargeMapApi.class)
+        chargeMapApi()
                 .getAfterPaySign(params)
                 .call(context, callback);
     }
@@ -78,7 +74,7 @@
      */
     @Override
     public void requestBanner(EnergyCallback<List<BannerInfoResponse>> callback, Context context) {
-        EnergyHttp.provide(ChargeMapApi.class)
+        chargeMapApi()
                 .getBannerInfo("0101020003")
                 .call(context,callback);
     }
@@ -89,8 +85,24 @@
      */
     @Override
     public void requestActivityInfo(EnergyCallback<ActivityDialogInfoResponse> callback, Context context) {
-        EnergyHttp.provide(ChargeMapApi.class)
+        chargeMapApi()
                 .getActivityDialogInfo("0101010003")
                 .call(context,callback);
     }
+
+    /**
+     * The service every request of this model goes through.
+     */
+    private ChargeMapApi chargeMapApi() {
+        return EnergyHttp.provide(ChargeMapApi.class);
+    }
+
+    /**
+     * Parameters of the requests that are identified by the order detail id alone.
+     */
+    private HashMap<String, Object> orderDetailIdParams(String orderDetailId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderDetailId", orderDetailId);
+        return params;
+    }
 }
